Pulling down the home page list should feel like an ordinary pull-to-refresh. Today the header snaps back the moment the user lets go, and a loading dialog covers the page while the data reloads, so content that is still perfectly usable gets blocked. The header should keep spinning until the reload is answered, with no dialog for a pull. Loads the user did not start by pulling should still show the dialog. Whatever the answer is, whether data, an empty response or a failure, no progress indicator may be left on screen.

The list already has a refresh header, but onRefresh calls listView.stopRefresh() before it calls loadIndexDetail(). The header therefore never represents the reload it started. The progress shown comes from loadIndexDetail, which shows the loading dialog whenever loadingDialog is non-null, without asking what triggered the load. For a first load the dialog makes sense, because there is nothing to look at yet. For a pull, the user usually has a filled page that gets covered for no reason.

Just deleting the early stopRefresh() is not enough. In the present code httpRequestDidFail only dismisses the dialog and does not touch the header, so a failed reload would leave it spinning. The end of httpRequestDidFinish does stop both, but as its own comment says, only for a non-empty result. An empty answer would strand the header too, and today it already strands the dialog. Both endings have to clear both indicators, so I put that into one small method, finishLoading(), and call it from the failure callback and from the end of the success callback, outside the non-empty check.

To tell a pull from other loads I add a private boolean, isPullRefreshing. I considered giving loadIndexDetail a parameter for showing the dialog, but a parameter only covers the moment the request is sent, and I also need to know later whether a pull is still waiting for its answer. There is already a protected Boolean isRefreshed next to the new field, but its name says something has been refreshed rather than is being refreshed, and being protected it may be relied on by a subclass. I leave it alone.

The second use of the flag is a consequence of removing the dialog. The dialog probably kept the user from pulling again while a reload was running. Without it, a second pull can reach onRefresh while the first request is open, and each one would post again. So onRefresh returns early when the flag is set. The header stays as it is, and the answer to the running request stops it.

The flag also has to follow the life of the view. If the view is destroyed during a pull, the spinning header goes with it, and a load started for the next view would find the flag still set and show no dialog, leaving the user with no progress at all. Clearing it in onDestroyView avoids that. The cost is that a late answer to the old request may stop a newer header a little early, and a new pull may post a second request. Both are harmless, since any answer that arrives with data refreshes the same page.

Take a pull answered with an empty string. Under the present lines the header stops at once, the dialog appears, and the tail of httpRequestDidFinish is skipped, so nothing there dismisses the dialog. Under the new lines the dialog never appears, the header spins, and finishLoading() runs regardless of the result, clearing the flag and stopping the header. For a load that is not a pull, the same empty answer now dismisses the dialog, which is a deliberate difference.

Take a pull that ends in httpRequestDidFail. Today the dialog appears and is dismissed. With the change the header spins and then retracts, and the next pull is accepted because the flag is false again. Calling stopRefresh() when no pull is under way is nothing new, because the success path already does it after every non-empty answer, and dismissing goes through onCancelLoadingDialog with its existing null check.

A test should pin down that a pull posts one request, shows no dialog and leaves the header running; that a second pull before the answer posts nothing; and that data, an empty result and a failure each stop the header and allow another pull. It should also check that a load without a pull still shows the dialog. The tab activity only casts its root fragment to this class, and no public signature changes, so it is unaffected.

@@ -108,6 +108,11 @@
 	private ProductCarouselView recommendView;
 
 	protected Boolean isRefreshed = false;
+	/**
+	 * True from a pull-down until a request is answered or the view is destroyed. While it is set,
+	 * the spinning refresh header shows the progress and the loading dialog stays away.
+	 */
+	private boolean isPullRefreshing = false;
 
 	/**
 	 * Android re-creates fragments through the public no-argument constructor, while the other
@@ -136,7 +141,8 @@
 		// The request URL is the server address from AppsDataInfo followed by the fixed action
 		// path.
 		String url = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getIndexDetail2.action").toString();
-		if (loadingDialog != null) {
+		// A pull-down already shows its progress in the refresh header.
+		if (loadingDialog != null && !isPullRefreshing) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
 		// The result comes back through httpRequestDidFinish or httpRequestDidFail, because this
@@ -146,7 +152,16 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
-		this.onCancelLoadingDialog();
+		finishLoading();
+	}
+
+	/**
+	 * 请求结束后关闭所有加载提示
+	 */
+	private void finishLoading() {
+		isPullRefreshing = false;
+		onCancelLoadingDialog();
+		listView.stopRefresh();
 	}
 
 	@Override
@@ -183,11 +198,10 @@
 				setViewRefeash(true);
 				lynxAdapter.notifyDataSetChanged();
 			}
-			// Dialog and refresh header are stopped for any non-empty result, even one that did
-			// not parse.
-			onCancelLoadingDialog();
-			listView.stopRefresh();
-		}
+		}
+		// Dialog and refresh header are stopped for every result, even one that is empty or did
+		// not parse.
+		finishLoading();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -294,13 +308,21 @@
 		for (int i = 0; i < lynxs.size(); i++) {
 			lynxs.get(i).onDestroyView();
 		}
+		// The spinning header goes away with this view, so a load for the next view must be free
+		// to show the dialog.
+		isPullRefreshing = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh header is stopped at once, and the loading dialog shows progress instead.
-		listView.stopRefresh();
+		// No dialog blocks the list during a pull-down, so a second pull can arrive before the
+		// first one is answered. The running request will stop the header for both.
+		if (isPullRefreshing) {
+			return;
+		}
+		// The refresh header keeps spinning until finishLoading stops it.
+		isPullRefreshing = true;
 		loadIndexDetail();
 	}
 
